A card can only draw its header and whatever content the caller supplies. When the data behind that content fails to load, the card has no way to say so. The caller must build its own error layout inside the content or leave a header above an empty space. Let a caller give the card an error message to show below the header in place of the content, with an optional retry button. Screen readers should be able to announce the message. All wording comes from the caller, and cards without an error stay as they are.

Today `Card` takes a modifier, two strings, a header click action, an icon, a spoken label and a `content` lambda. After the header it calls `content()` unconditionally. Nothing in that signature describes a failure, so the card treats a failed load exactly like a successful one.

The consequence falls on the caller. If its data does not arrive, it can pass a lambda that draws nothing, which leaves the header above an empty area and tells the user nothing. Otherwise it can write an error layout inside `content`. Each caller that does this has to choose its own colour, insets, retry control and accessibility handling, so two cards on the same screen can easily report a failure in different ways.

I want the failure to be part of the card's own contract. `Card` gets three new parameters: `errorMessage`, `retryLabel` and `onRetryClick`, all nullable and all defaulting to null. When `errorMessage` is null the card calls `content()` as it does now. Otherwise it draws a private `CardError` composable in the same slot of the column, below the header.

The existing signature suggests the alternative of a second composable slot for the error. That would match `content`, but it would hand the layout back to the caller, and the layout is exactly what I want to settle once. Another option is a small class that bundles the message, label and action. It groups the values neatly, but `Card` already takes its strings and its click action as plain parameters, so three more plain parameters fit the file better.

The position of the parameters matters. `content` has to stay last, because a trailing lambda binds to the last parameter. I therefore put the new ones directly before it, and because they have defaults, calls that use a trailing lambda or name `content` compile unchanged. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses, including `content`. That is an unlikely way to call this function, but a project build will confirm whether anyone does it.

The card must not invent any wording. `name`, `all` and `contentDescription` already come from the caller, which probably takes them from localised resources. A hard-coded "Retry" would be the only fixed text and could not be translated by the caller. So the button's label is a parameter, and there is no default message either.

The label and the action only make sense together. If a label alone were enough, the user would see a button that does nothing when tapped. If an action alone were enough, the button would have no text. `CardError` therefore draws the button only when both `retryLabel` and `onRetryClick` are non-null, and the KDoc on `Card` says so. I prefer this to throwing on a half-filled pair, because a screen that is already reporting a failure should not crash over a missing label.

Take a caller whose results failed to load. Under the present lines the best it can do without its own layout is `content = {}`, and the card shows the header and nothing below it. Under the new lines the same caller passes `errorMessage = "Could not load results"`, `retryLabel = "Try again"` and an `onRetryClick` that starts the load. The card then shows the header, the message in the theme's error colour, and a "Try again" button aligned to the end. With the same message but `onRetryClick` left null, only the message appears. With `errorMessage` left null, `content()` runs just as it does today, even if a label and an action are present.

Accessibility needs some care, because the failure usually appears after the card is already on screen. The message is marked as a polite live region, so a screen reader can announce it without interrupting what it is saying. The button stays outside that node and keeps its own click semantics. The header's arguments are untouched, so its spoken label does not change when the body shows an error.

Replacing the content has a side effect that callers should know about. While the error is shown, `content` is not in the composition, so anything it holds with a plain `remember` is lost, and effects it launched are cancelled. A caller that loads its data in an effect inside `content` would therefore cancel that work on failure. The load belongs outside the lambda, and a comment at the branch records this. Drawing the error above content that stays composed would avoid the loss, but it would leave stale or empty content on screen beneath the message.

Layout is the remaining detail. The present comment says that content gets no horizontal padding from the card, because its side insets are the caller's to set. The error has no caller to inset it, so `CardError` applies 16 dp on each side itself. I reword that comment so that it covers both cases, and I extend the file's opening comment to mention the error. The colour comes from `MaterialTheme.colorScheme.error`; whether the app's theme tunes that colour to read well on the card's background still has to be checked by eye.

A Compose UI test should pin down the branching. With a null message, the content is displayed and no retry button exists, even when a label and an action are supplied. With a message, the message is displayed and the content does not exist. The button should exist only when both the label and the action are present, and clicking it should call `onRetryClick` once without calling `onHeaderClick`. Two more checks are worthwhile: the message node carries the polite live region, and going from an error back to null brings the content back.

@@ -2,7 +2,8 @@
  * Draws a card whose width is kept between 360 and 600 dp, with a shadow and a background, a
  * clickable header row, and caller-supplied content below it. Card builds the outer box and column
  * and passes the icon and both strings to CardHeader, which lays them out in one row. The header's
- * click action and its spoken label come from Card's parameters.
+ * click action and its spoken label come from Card's parameters. When the caller passes an error
+ * message, CardError shows it, with an optional retry button, in place of the content.
  */
 package com.calvera.app.main.ui.components
 
@@ -21,18 +22,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.calvera.app.main.ui.theme.AppTheme
 import com.calvera.app.main.ui.tools.boxShadow
 
+/**
+ * A card with a clickable header and either [content] or an error below it.
+ *
+ * @param errorMessage why the content cannot be shown; null means there is no error and [content]
+ * is drawn. The text is shown as it is, so it should already be localised.
+ * @param retryLabel text of the retry button below the error message.
+ * @param onRetryClick called when the retry button is clicked. The button appears only with an
+ * error message and only if both [retryLabel] and [onRetryClick] are given.
+ */
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
@@ -41,6 +55,9 @@
     onHeaderClick: () -> Unit = {},
     icon: Painter,
     contentDescription: String,
+    errorMessage: String? = null,
+    retryLabel: String? = null,
+    onRetryClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Modifiers apply in order, so the caller's modifier comes first and the width limits, shadow
@@ -71,9 +88,19 @@
                 name = name,
                 all = all
             )
-            // Content follows the header with the column's 8 dp spacing but gets no horizontal
-            // padding here, so its side insets are the caller's to set.
-            content()
+            // Content or the error follows the header with the column's 8 dp spacing. Content gets
+            // no horizontal padding here, so its side insets are the caller's to set.
+            if (errorMessage == null) {
+                content()
+            } else {
+                // Content leaves the composition while the error is shown, so state it remembers
+                // is lost and its effects are cancelled. Loading belongs outside content.
+                CardError(
+                    message = errorMessage,
+                    retryLabel = retryLabel,
+                    onRetryClick = onRetryClick
+                )
+            }
         }
     }
 }
@@ -114,3 +141,36 @@
 
     }
 }
+
+@Composable
+private fun CardError(
+    message: String,
+    retryLabel: String?,
+    onRetryClick: (() -> Unit)?,
+) {
+    // Unlike content, the error has no caller to inset it, so the side padding is set here.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        // The error usually appears after the card is on screen, so the message is a live region
+        // that accessibility services can announce without interrupting current speech.
+        Text(
+            text = message, style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        // A label without an action would be a dead button, so both are required.
+        if (retryLabel != null && onRetryClick != null) {
+            TextButton(
+                onClick = onRetryClick,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
